Today the share dialog ignores how a share turns out. Completion, error and cancel are only logged, so after a successful share the dialog stays on screen and the user has to close it by hand. Nothing stops a second or third tap on a share button while a share is still running, which can launch the same share several times. An outcome that arrives after the dialog was closed also goes unnoticed. Sharing should block further taps while it runs, close the dialog once a share succeeds, and let the user try again after a failure or cancel.

Right now a tap on a share button calls shareToSite with the view id and the current image URI. That method builds a PGShareInfo and runs a chain of independent if statements, each comparing the id to one R.id value and calling ShareTools.siteShare with the matching ShareSite. The PGShareListener handed to every call only writes a debug line for each outcome. The dialog keeps no state about whether a share is in progress, and the dismissed field is set in both dismiss overrides but never read.

That leaves three gaps. First, repeated taps are not guarded. Tapping the same button twice in quick succession runs the chain twice and calls siteShare twice with the same site and the same info. Second, success changes nothing on screen: the dialog stays open even though its only job is done. Third, if the user closes the dialog while a share is still pending, a late callback still arrives on the listener. Today that is harmless only because the listener does nothing. Once the listener starts acting, this case has to be handled on purpose.

The plan is to give the fragment an explicit "sharing" state. Starting a share sets it and disables the share buttons. A failed completion, an error or a cancel clears it and turns the buttons back on. A successful completion closes the dialog. The click listener also checks the flag before doing anything, so a tap that sneaks in before the disabled state takes effect is dropped as well.

I want the state set only when a share really starts. With the current chain, an id that matches no branch still builds a PGShareInfo and then silently does nothing. If I set the flag before that chain, such an id would lock every button with no callback ever coming to unlock them. So shareToSite has to know up front whether the id maps to a site. Replacing the eight if statements with a lookup table answers that cleanly.

A switch would seem natural instead, but the chain of ifs over R.id values is probably there because those ids are not compile-time constants in this module. A switch on them would then not compile. A static SparseArray from id to ShareSite, filled in a static block, keeps the same eight pairs as the current branches. The lookup returns null for an unknown id, and the same table lets me walk every button id when enabling or disabling. shareToSite then looks up the site, returns early on null, builds the info exactly as before, marks the share as started and makes one siteShare call.

The order inside shareToSite matters. A share site can report back before siteShare returns, for example by failing at once. If I set the flag after the call, a synchronous onShareError would clear a flag that is not set yet, and the assignment that follows would leave the buttons locked for good. So startSharing runs immediately before siteShare, and a synchronous outcome then unlocks correctly.

Enabling and disabling goes through getView(), which for this dialog is the view inflated in onCreateView. I look up each id from the table and skip any that the layout does not contain. onCreateView wires only three of the eight ids today, so most table entries probably have no view in this layout. A null check keeps that safe without touching the wiring. If getView() is null because the view is already gone, the helper does nothing.

For success I call dismissAllowingStateLoss rather than dismiss. The outcome typically arrives around the time the user returns from the target app, possibly after state has been saved. A plain dismiss could then throw. Through the existing override, dismissAllowingStateLoss also sets dismissed to true. That finally gives the field a purpose: every listener method checks that the dialog has not been dismissed and that the fragment is still added before it touches anything. If the user closed the dialog while a share was pending, the late outcome is logged and otherwise ignored. The same check covers a listener from a fragment instance that was torn down by recreation, since that instance is no longer added.

One risk of a lock is that some share targets may never call back once the user switches away to them. Without a release path the buttons would stay disabled until the dialog is closed. I handle this with the lifecycle. onPause records whether a share was running, and onResume unlocks the buttons if it was. This guards against a lost callback. If a successful outcome arrives after resume, the listener still closes the dialog, because its check looks at dismissed and isAdded, not at the sharing flag. If the outcome arrives while paused and clears the flag first, the extra finishSharing on resume just sets the same values again.

I deliberately do not save the sharing flag in the instance bundle next to imageUri. After recreation the pending share's callback goes to the old listener object, not the new fragment. A restored flag would lock the new dialog's buttons with nothing left to release them. A recreated dialog starting unlocked is the right behaviour. The bundle key and format for imageUri stay untouched.

Callers are not affected in their API. The dialog is still created with the no-argument constructor, given a path through setImageUri and shown, and setImageUri keeps its signature. What a user will notice is that a successful share now closes the dialog, and that the buttons are disabled while a share runs. The comment above the listener, the one above shareToSite and the closing sentence of the class header comment all currently say that results are only logged or describe branches, so they need rewording to match.

Two examples. Take two fast taps on a wired button. Today both go through shareToSite and siteShare is called twice with the same site. With the new code the first tap finds its site, sets sharing to true, disables the buttons and calls siteShare once. The second tap returns at the sharing check, so exactly one share starts. Then suppose the first share reports onShareComplete with success true. Today a debug line is written and the dialog stays open. With the new code the same line is written, canHandleResult sees dismissed false and the fragment added, and dismissAllowingStateLoss closes the dialog and sets dismissed. With success false, the buttons are enabled again and a new tap starts a new share.

An id with no entry in the table now returns from shareToSite before any PGShareInfo is built and leaves sharing false. Today it builds the info and calls nothing, so the visible result is the same, and no lock can come from it.

A test should pin down several things. Two clicks before any callback produce one siteShare call. A synchronous onShareError from inside siteShare leaves the buttons enabled and the flag cleared. onShareComplete with true dismisses the dialog, and with false re-enables the buttons. Outcomes after dismiss change nothing. A pause followed by a resume during a share unlocks the buttons. It should also check that each of the eight ids still reaches the same ShareSite the old branches chose.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled share dialog with a transparent window. Each button wired in
  * onCreateView sends its view id and the current image URI to shareToSite, which maps the id to a
  * ShareSite and passes a PGShareInfo to ShareTools.siteShare. The URI is set through setImageUri
- * before the dialog shows and is carried across recreation in the saved-instance bundle. Share
- * results are only logged.
+ * before the dialog shows and is carried across recreation in the saved-instance bundle. While a
+ * share runs the buttons are locked; a successful share closes the dialog, any other outcome
+ * unlocks the buttons again.
  */
 package us.renbenix.april.module.puzzletogether;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,31 @@
 import us.renbenix.share.core.ShareSite;
 
 public class PuzzleTogetherShareFragment extends DialogFragment {
+    /**
+     * Maps each share button id to its site. The ids may not be compile-time constants in this
+     * module, so the table is filled at class load instead of switching on them.
+     */
+    private static final SparseArray<ShareSite> SHARE_SITES = new SparseArray<ShareSite>();
+
+    static {
+        SHARE_SITES.put(R.id.share_facebook, ShareSite.FACEBOOK);
+        SHARE_SITES.put(R.id.share_twitter, ShareSite.TWITTER);
+        SHARE_SITES.put(R.id.share_instagram, ShareSite.INSTAGRAM);
+        SHARE_SITES.put(R.id.share_sinaweibo, ShareSite.SINAWEIBO);
+        SHARE_SITES.put(R.id.share_wechat_moments, ShareSite.WECHAT_MOMENTS);
+        SHARE_SITES.put(R.id.share_wechat_friends, ShareSite.WECHAT_FRIENDS);
+        SHARE_SITES.put(R.id.share_qq, ShareSite.QQ);
+        SHARE_SITES.put(R.id.share_qzone, ShareSite.QZONE);
+    }
+
+    /** Set once the dialog is dismissed; share outcomes arriving later are ignored. */
     private boolean dismissed;
+
+    /** True from the start of a share until its outcome arrives or the user comes back. */
+    private boolean sharing;
+
+    /** True when the screen was left while a share was running, e.g. for the target app. */
+    private boolean pausedWhileSharing;
 
     /**
      * Null until setImageUri is called or the saved state is restored; it is passed on to
@@ -66,67 +92,114 @@
         outState.putString("imageUri", imageUri);
     }
 
-    /**
-     * Completion, error and cancel are only logged; the dialog stays open and nothing else
-     * changes.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedWhileSharing = sharing;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some targets never report back once the user returns from them, so coming back
+        // unlocks the buttons; an outcome that still arrives later is handled as usual.
+        if (pausedWhileSharing) {
+            pausedWhileSharing = false;
+            finishSharing();
+        }
+    }
+
+    /**
+     * A successful share closes the dialog; a failed, erroneous or cancelled share unlocks the
+     * buttons so the user can try again. Outcomes arriving after the dialog is gone are only
+     * logged.
      */
     private PGShareListener shareListener = new PGShareListener() {
         @Override
         public void onShareComplete(ShareSite shareSite, boolean success) {
             Logger.debug("ShareModule : onShareComplete");
+            if (!canHandleResult()) {
+                return;
+            }
+            if (success) {
+                dismissAllowingStateLoss();
+            } else {
+                finishSharing();
+            }
         }
 
         @Override
         public void onShareError(ShareSite shareSite, Throwable throwable) {
             Logger.debug("ShareModule : onShareError");
+            if (canHandleResult()) {
+                finishSharing();
+            }
         }
 
         @Override
         public void onShareCancel(ShareSite shareSite) {
             Logger.debug("ShareModule : onShareCancel");
+            if (canHandleResult()) {
+                finishSharing();
+            }
         }
     };
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running share blocks further taps until its outcome arrives.
+            if (sharing) {
+                return;
+            }
             // The field is read at click time, so a later setImageUri affects the next share.
             shareToSite(v.getId(), imageUri);
         }
     };
 
     /**
-     * Each id matches at most one branch. For example, share_qq shares to ShareSite.QQ, and an id
-     * that matches no branch starts no share.
+     * Each id maps to at most one site. For example, share_qq shares to ShareSite.QQ, and an id
+     * that maps to no site starts no share and leaves the buttons as they are.
      */
     private void shareToSite(int shareId, final String imageUri) {
+        ShareSite site = SHARE_SITES.get(shareId);
+        if (site == null) {
+            return;
+        }
         PGShareInfo info = new PGShareInfo();
         // The share info carries only the image URI.
         info.setImageUri(imageUri);
 
-        if (shareId == R.id.share_facebook) {
-            ShareTools.siteShare(getContext(), ShareSite.FACEBOOK, info, shareListener);
-        }
-        if (shareId == R.id.share_twitter) {
-            ShareTools.siteShare(getContext(), ShareSite.TWITTER, info, shareListener);
-        }
-        if (shareId == R.id.share_instagram) {
-            ShareTools.siteShare(getContext(), ShareSite.INSTAGRAM, info, shareListener);
-        }
-        if (shareId == R.id.share_sinaweibo) {
-            ShareTools.siteShare(getContext(), ShareSite.SINAWEIBO, info, shareListener);
-        }
-        if (shareId == R.id.share_wechat_moments) {
-            ShareTools.siteShare(getContext(), ShareSite.WECHAT_MOMENTS, info, shareListener);
-        }
-        if (shareId == R.id.share_wechat_friends) {
-            ShareTools.siteShare(getContext(), ShareSite.WECHAT_FRIENDS, info, shareListener);
-        }
-        if (shareId == R.id.share_qq) {
-            ShareTools.siteShare(getContext(), ShareSite.QQ, info, shareListener);
-        }
-        if (shareId == R.id.share_qzone) {
-            ShareTools.siteShare(getContext(), ShareSite.QZONE, info, shareListener);
+        // Marked before the call, since a site may report its outcome before siteShare returns.
+        startSharing();
+        ShareTools.siteShare(getContext(), site, info, shareListener);
+    }
+
+    private void startSharing() {
+        sharing = true;
+        setShareButtonsEnabled(false);
+    }
+
+    private void finishSharing() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private boolean canHandleResult() {
+        return !dismissed && isAdded();
+    }
+
+    /** Only the share buttons present in the layout are touched. */
+    private void setShareButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_SITES.size(); i++) {
+            View button = root.findViewById(SHARE_SITES.keyAt(i));
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
